On the game rooms screen, choosing a game in the room search changes which platforms the screen's own platform filter offers. If another game is picked there, the filter lists that game's platforms. If "all" is picked, the filter loses its platform list altogether. The screen still shows rooms of the game it was opened for, so the filter then offers choices that do not belong to it. The screen's platform filter should always offer the platforms of its own game. The room search should keep following the game picked there, starting from this screen's game as it does today.

The activity keeps one `platformList` for two purposes. `openSelectPlatform` hands it to `searchPlatform` for the screen's own filter, and the `TypeName.Platform` branch of `onSelectFilter` hands over the same list when the picker is requested through that callback. `setSearchSelection` then changes this list whenever a game is chosen while `searchRoom` and `searchGame` are both added. Choosing "all" clears it, and choosing a concrete `Game` clears it and refills it from `selected.platforms`. Those choices are meant for the room search, since they go to `searchRoom.setRoomFilterAll` or `searchRoom.setRoomFilter`, yet they also change what the screen's filter offers.

Suppose the screen's game has the platforms Desktop and Console. After `onSuccessGetGame`, `openSelectPlatform` passes those two and a flag of true. If the user then picks "all" for the game in the room search, the present lines leave `platformList` empty, so the next `openSelectPlatform` passes an empty list and false. The picker probably treats false as having no restriction, although that lives in the fragment and still has to be checked. If the user instead picks a game that only has Handheld, the screen's filter is offered Handheld alone. With separate lists, `openSelectPlatform` passes Desktop and Console with true in both cases.

There is a second fault in the same place. `onSuccessGetGame` assigns `game.platforms` directly, so the later `clear` empties the list inside that `Game` object as well. If the game picked in the search carries that same list instance, `platformList.clear()` empties the source before `addAll` reads it, and the result is no platforms instead of two. Whether the same instance can come back depends on how the presenter and the fragment obtain their games, so I treat this as a possible case, not a certain one. The fix should rule it out either way.

I will therefore give the room search a list of its own, `roomSearchPlatformList`, and leave `platformList` to the screen. The new list is a `val` created by the activity and only ever filled by copying, so clearing it cannot touch a list held by a `Game`. Once nothing in `setSearchSelection` changes `platformList`, the direct assignment in `onSuccessGetGame` is harmless and can stay.

The obvious alternative is to copy the game's platforms into the single list and restore them when the room search closes. That would repair the aliasing, but it needs a reliable moment to restore, and it would throw away the platforms of the game picked in the search. Two lists describe the situation directly, because there really are two current games: the one the screen shows and the one chosen in the search.

The room search must not lose its starting point. Today, before any game is picked there, its platform picker is offered the platforms of the screen's game, so `onSuccessGetGame` has to fill both lists. An answer that arrives after a pick in the search still resets the search's platforms to the screen's game, just as the present assignment does; I leave that timing as it is. In `onSelectFilter` I choose the list by `searchRoom.isAdded`, the same condition that `setSearchSelection` uses to send a game choice to the search. If that callback ever arrives without the search open, it still gets `platformList`.

Nothing changes for the rest of the program. `JoinChatRoomActivity` starts this screen with a `gameData` extra and `MainActivity` only looks the activity up by class, while both lists are private. The arguments to `setPreselectedPlatforms` keep their types, and the flag is still derived from whether the list being passed is empty.

A test should load a game with two platforms, choose "all" for the game in the room search, and check that the screen's filter is still offered both, while the search is offered an empty list with false. A second case should pick a game with a different platform and check that each picker gets its own game's platforms. A third should pick a `Game` sharing the loaded game's list instance and check that this list still holds both entries afterwards.

@@ -78,7 +78,20 @@
      * addAll; assigning a new list would leave the adapter showing the old one.
      */
     private var gameRoomList: MutableList<ChatRoom> = mutableListOf()
+
+    /**
+     * Platforms of the game this screen shows, offered by the screen's own platform filter. Picks
+     * made in the room search never change it.
+     */
     private var platformList: MutableList<GamePlatform> = mutableListOf()
+
+    /**
+     * Platforms offered when the platform picker opens from the room search. It starts with those
+     * of this screen's game and then follows the game picked in that dialog. It is only filled by
+     * copying, so clearing it never empties the platforms list of a Game.
+     */
+    private val roomSearchPlatformList: MutableList<GamePlatform> = mutableListOf()
+
     private lateinit var gameParcel: ParcelableGame
 
     /**
@@ -94,7 +107,8 @@
 
     private fun openSelectPlatform() {
         searchPlatform.setPreselectedName(selectedFilterPlatform)
-        // The flag is true only once the platforms of a game are known.
+        // Always the platforms of this screen's game, whatever game the room search has picked.
+        // The flag is true only once they are known.
         searchPlatform.setPreselectedPlatforms(platformList, !platformList.isEmpty())
         searchPlatform.show(supportFragmentManager, SearchScreenFragment.TAG)
         searchPlatform.isUseFilter(true)
@@ -205,9 +219,10 @@
     }
 
     override fun onSuccessGetGame(game: Game) {
-        // Replaces the list object, so later clear and addAll calls act on the game's own
-        // platforms list.
         platformList = game.platforms
+        // The room search starts from the same platforms until a game is picked there.
+        roomSearchPlatformList.clear()
+        roomSearchPlatformList.addAll(game.platforms)
     }
 
     override fun onSuccessLoadGameRooms(rooms: List<ChatRoom>, isLoadMore: Boolean) {
@@ -239,7 +254,10 @@
             TypeName.Platform -> {
                 if (searchPlatform.isAdded) return
                 searchPlatform.setPreselectedName(selectedFilterPlatform)
-                searchPlatform.setPreselectedPlatforms(platformList, !platformList.isEmpty())
+                // Same check as in setSearchSelection, so the platforms offered belong to the
+                // dialog that will receive the pick.
+                val platforms = if (searchRoom.isAdded) roomSearchPlatformList else platformList
+                searchPlatform.setPreselectedPlatforms(platforms, !platforms.isEmpty())
                 searchPlatform.show(supportFragmentManager, SearchScreenFragment.TAG)
                 searchPlatform.isUseFilter(true)
             }
@@ -275,8 +293,8 @@
             searchRoom.setRoomFilterAll("game")
             searchGame.dismiss()
             // With no game chosen in the room search, the platforms of the earlier game no longer
-            // apply.
-            platformList.clear()
+            // apply there. This screen's own filter keeps its platforms.
+            roomSearchPlatformList.clear()
             return
         }
 
@@ -296,10 +314,10 @@
         if (searchRoom.isAdded && searchGame.isAdded) {
             selected as Game
             searchRoom.setRoomFilter(type, selected.title)
-            platformList.clear()
             // Picking a game in the room search swaps in that game's platforms for the next
-            // platform pick.
-            platformList.addAll(selected.platforms)
+            // platform pick made from that dialog.
+            roomSearchPlatformList.clear()
+            roomSearchPlatformList.addAll(selected.platforms)
             searchGame.dismiss()
             return
         }
